Every liveness action is recorded for exactly four seconds, and the launching page cannot change that. Slower users may need longer for a nod or a head turn, and nothing on screen says how much time is left. Let the launch intent set the recording length per action, in whole seconds, through an `actionRecordSeconds` extra. Let it also switch on a remaining-seconds display beside the action instruction through a boolean `showActionCountdown` extra. Launches that pass neither must behave as today, a length below one second must fall back to four, and the display must not outlive the recording.

The recording length is a literal today. startLiving calls mPresenter.startLiveVideoRecord() and then posts mCounter with a delay of 4 * 1000, and mCounter calls mPresenter.stopLiveVideoRecord(). The comment there says outright that each action or retry records for a fixed four seconds, independent of faceDetectInterval. In initData the neighbouring limits, such as maxActionWrongFailureCount, already come from intent extras with a fallback, so the length of a take is an odd thing to leave out of the launcher's reach.

The second half of the need is feedback. While a take runs, the tip shows only the instruction set in nextLiveUIStatus, for example the yaw description, and startLiving puts nothing on screen about time. Somebody turning their head has no way of knowing whether the clip is about to end. That matters more once the length can vary, because a user cannot learn a habit that differs between launches.

I read both settings in initData, right after the wrong-action limit, the way the other limits are read. actionRecordSeconds falls back to a constant of 4, and showActionCountdown falls back to false. I keep them on the activity instead of passing them through VideoWitnessOption, because the delay is posted here and the tip text belongs to this screen. The presenter only needs its start and stop calls, as now.

Reusing faceDetectInterval as the length would be tempting, since it is already an extra, but the comment in startLiving treats the two as independent, and an existing launcher that sets the interval would suddenly get different clips. A separate extra keeps those launches untouched. I also want the countdown to be opt-in and not always on, since it alters text that users see and some hosts probably have their own guidance around this page.

Concrete values help here. With no extras, the present delay is 4 * 1000, so 4000 ms; the new expression is 4 * 1000L, the same 4000 ms, and the tip is left alone because the countdown returns at once. With actionRecordSeconds set to 6, the present code ignores the extra and still stops after 4000 ms, while the new code stops after 6000 ms. If the display is also on, the suffix goes 6, 5, 4, 3, 2, 1.

Bad lengths need a rule. Zero or a negative number would post the stop immediately, or as good as immediately, and yield a clip with no action in it, so anything below 1 becomes 4. I do not set an upper bound, because the sensible maximum depends on what the server accepts for a clip, and that still has to be checked with whoever configures the launch. The multiplication uses 1000L so that a large value does not overflow an int before it reaches postDelayed.

The remaining time goes into the action tip, not the notice line. The notice line is probably needed for face and retry messages, and two writers would fight over it. The tip needs its plain wording remembered, so nextLiveUIStatus stores the current text just before startLiving, after the branch for the action has set it. Each tick then rebuilds the text from that stored wording plus the seconds, so suffixes never pile up on one another.

A retry goes through startLiving again without choosing a new action, so it must start from a clean tip and a full count. That holds because mCounter ends the countdown before it asks the presenter to stop, which puts the plain instruction back, and startActionCountdown resets the count from actionRecordSeconds. An action code with no wording of its own simply keeps whatever tip was there, and by then that tip carries no leftover seconds.

The order of the last tick and the stop deserves care, since both fall due at about the same moment. I let the tick do nothing once the count is down to 1, so it never reaches zero by itself. Zero therefore means only that no countdown is active, and stopActionCountdown can rely on it as its guard. Whichever of the two runs first, the stop still finds a positive count and restores the instruction.

A run can also end in the middle of a take. breakInRecoding opens an error dialog, and a number ticking behind it would be misleading, so the countdown ends there before recording is stopped. postWitnessResultToH5 is the other place, because it reports the result and finishes the screen. Some callers may reach it from a network callback, possibly off the UI thread; by then the take should be over and the count zero, so the guard returns before any view is touched.

I deliberately leave the pending mCounter call as it is on those exits. Today it still fires after an interrupted take and asks the presenter to stop a recording, and whether the presenter depends on that call is something I would have to check first. With a longer length it simply fires later. Three comments do have to change with the behaviour: the class description, the summary above startLiving and the remark inside it all state four seconds as a fixed fact.

A test should pin the defaults first: no extras gives a stop at 4000 ms and an unchanged tip. Then a length of 6 gives 6000 ms, and 0 and -1 both give 4000 ms. With the display on and a length of 3, the tip should read 3, 2 and 1 at one-second steps and return to the bare instruction when the take stops. A failed verdict followed by a retry should begin again at 3 with a single suffix, and an interruption in mid-take should leave no further tip changes from ticks.

@@ -3,7 +3,8 @@
  * extras into a VideoWitnessOption and builds the presenter, and onCreate checks the microphone
  * before starting it. The presenter reports back through the View callbacks. Once a remote user's
  * audio is ready, a prepare sound plays and then asks the presenter to begin. The first passing
- * face check walks the comma-separated action group: each action is recorded for four seconds, the
+ * face check walks the comma-separated action group: each action is recorded for four seconds, or
+ * for the length given in the launch extras, optionally with a countdown in the action tip. The
  * clip is uploaded, and the server's verdict either advances, retries or ends the flow. Most exits
  * go through postWitnessResultToH5, which sends an error_no/error_info JSON result, and the
  * failure counters are shared across the UI-thread callbacks.
@@ -131,6 +132,21 @@
      */
     private int currActionWrongCount;
     /**
+     * Used when the actionRecordSeconds extra is missing or below one second.
+     */
+    private static final int DEFAULT_ACTION_RECORD_SECONDS = 4;
+    private int actionRecordSeconds = DEFAULT_ACTION_RECORD_SECONDS; // 单个动作录制时长，单位秒
+    private boolean showActionCountdown; // 是否在动作提示后显示剩余秒数
+    /**
+     * Seconds shown in the action tip while an action is recorded. It is 0 whenever no countdown
+     * is active.
+     */
+    private int remainingSeconds;
+    /**
+     * Plain wording of the current action tip, without the seconds suffix.
+     */
+    private String currActionTip;
+    /**
      * Set once by the first onFaceChecking call. It starts the action sequence and switches on
      * failure counting. resetUIStatus leaves it set.
      */
@@ -195,6 +211,12 @@
         // limits.
         maxDetectFailureCount = getIntent().getIntExtra("maxFailureCountPerFaceDetect",5);
         maxActionWrongFailureCount = getIntent().getIntExtra("maxActionWrongFailureCount",3);
+        // A length below one second leaves no time to perform the action, so the default is used.
+        actionRecordSeconds = getIntent().getIntExtra("actionRecordSeconds",DEFAULT_ACTION_RECORD_SECONDS);
+        if (actionRecordSeconds < 1) {
+            actionRecordSeconds = DEFAULT_ACTION_RECORD_SECONDS;
+        }
+        showActionCountdown = getIntent().getBooleanExtra("showActionCountdown",false);
         String faceDetectFuncNo = getIntent().getStringExtra("faceDetectFuncNo");
         int faceDetectInterval = getIntent().getIntExtra("faceDetectInterval",1);
         String actionGroup = getIntent().getStringExtra("actionGroup");
@@ -413,6 +435,7 @@
         // Sound stops at once. The JSON result is built 500 ms later on JalvirexInitializer's
         // handler and given to setCallbackResult, while finish runs right away. Callers that call
         // finish again after this are relying on that.
+        stopActionCountdown();
         stopPlayer();
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -681,6 +704,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopActionCountdown();
                 mPresenter.stopVideoRecord();
                 resetUIStatus();
                 showErrorDialog(notice, info);
@@ -878,6 +902,7 @@
                     ivSmilingFace.setMovieResource(R.drawable.tk_live_shake);
                     currentActionStr = "yaw";
                 }
+                currActionTip = tvActionTips.getText().toString();
                 startLiving();
         } else {
             mPresenter.stop();
@@ -924,19 +949,62 @@
         @Override
         public void run() {
             Log.d("返回","停止");
+            stopActionCountdown();
             mPresenter.stopLiveVideoRecord();
         }
     };
 
     /**
-     * 开始录制当前动作，4秒后停止
+     * Counts the action tip down once per second. It stops at 1 and leaves the final reset to
+     * stopActionCountdown, so the count never reaches 0 while an action is still being recorded.
+     */
+    private Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                timer.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 开始录制当前动作，到达配置的录制时长（默认4秒）后停止
      */
     private void startLiving() {
         Log.d("返回","开始");
-        // Each action or retry records for a fixed four seconds, independent of
+        // Each action or retry records for actionRecordSeconds, independent of
         // faceDetectInterval.
         mPresenter.startLiveVideoRecord();
-        timer.postDelayed(mCounter, 4 * 1000);
+        timer.postDelayed(mCounter, actionRecordSeconds * 1000L);
+        startActionCountdown();
+    }
+
+    private void startActionCountdown() {
+        if (!showActionCountdown) {
+            return;
+        }
+        remainingSeconds = actionRecordSeconds;
+        showRemainingSeconds();
+        timer.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * 结束倒计时，并恢复不带秒数的动作提示
+     */
+    private void stopActionCountdown() {
+        // Returns before touching any view when no countdown is active.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        timer.removeCallbacks(mCountdown);
+        tvActionTips.setText(currActionTip);
+    }
+
+    private void showRemainingSeconds() {
+        tvActionTips.setText(currActionTip + "（" + remainingSeconds + "秒）");
     }
 
     private void showErrorDialog(final String title, final String message) {
